Once a synchronisation has been recorded, the ticket metadata store has no way to forget it. A logout or account switch cannot drop the old session token and timestamp without also overwriting the ticket ids. Callers also cannot easily tell "never synchronised" from a real date, because the last synchronisation date for a device that never synced comes back as the epoch. The store should offer a way to reset the synchronisation state while keeping the locally stored tickets. It should also give a clear answer to whether any synchronisation has been recorded.

The repository wraps two jobs, one that reads the stored LocalTicketsMetadata and one that saves it. Each read runs the get job and throws the converted exception on failure. Each update reads the current metadata, builds a new instance that copies the untouched fields, and saves it. There are two kinds of update. updateLastSynchronisationSessionTokenAndTimestamp replaces the token and stamps the time from currentTimeProvider. The two updateTicketIds overloads replace the id list, and one of them also replaces the storage version. The synchronisation pair can only move forward.

That leaves a real gap. The sync job records a token and a timestamp after a successful sync. ShouldSyncJob and SyncTicketsJobExecutor read that timestamp back. The wallet use cases turn it into a date. No operation returns the store to its "never synchronised" state. A caller who needs that, for example when a session ends or a user changes, has to hand-build a LocalTicketsMetadata and reach past the repository into the save job, which defeats the point of the class.

The second half of the gap is in getLastSynchronisationDate. Its own comment says the stored value goes straight into Date(long), so a stored 0 gives the epoch. GetWalletStatusUseCase and GetWalletContentsUseCase get a Date of 1 January 1970 UTC for a device that has never synced. Today the only way to tell that apart is for each caller to compare the raw timestamp with 0 on its own. That buries the meaning of 0 in several places outside this class.

I want the meaning of "no synchronisation recorded" to live here. I will introduce a public constant for the timestamp that marks it, with the value 0L. That is the value that already yields the epoch date, and probably the value a fresh store starts with. I will add a boolean query that compares the stored timestamp against that constant. I will also add a reset operation. It reads the metadata, keeps the ticket ids and storage version, sets the session token to null and the timestamp to the marker, then saves. It turns a failed save into a thrown exception exactly like the other update methods do, so callers still see one exception type.

I considered changing getLastSynchronisationDate to return null when nothing is recorded. That would be the most direct fix for the epoch date, but it changes what two existing callers receive, and they may dereference the result without checking. Keeping the date getter as it is and adding a separate yes/no query leaves every current call compiling and behaving the same. I also considered letting updateLastSynchronisationSessionTokenAndTimestamp accept a null token to mean "reset". That would overload a method whose timestamp always comes from the clock. A reset must put the timestamp back to the marker, not stamp it with now, so a separate operation is cleaner.

The reset passes null for the token. The timestamp side is safe: 0 is the same long the store already produces for an unsynchronised device. For the token side I am fairly confident a never-synced store probably already holds a null token, since nothing in this class ever supplies one before the first sync. That is what I would check in the job that creates the initial metadata before relying on it. If the save job turned out to reject a null token, the failure would surface through the converted exception rather than silently, because the reset uses the same failure path as every other update.

Keeping the ids and storage version is deliberate. If the reset dropped the id list, GetAllTicketsJob would no longer find tickets that are still on disk. Resetting the storage version would make the next save look like a migration. The reset is only about the synchronisation pair, which mirrors how updateTicketIds leaves that pair alone.

Here is an example. Say the stored metadata holds ids ["a", "b"], storage version 2, token "abc" and timestamp 1700000000000. Today getLastSynchronisationDate gives the corresponding 2023 date, and there is no way back. After the reset the save job receives ids ["a", "b"], version 2, a null token and timestamp 0. A following getLastSynchronisationTimestamp returns 0, getLastSynchronisationDate returns the epoch as before, and the new query returns false. ShouldSyncJob then probably treats the device as due for a sync, since it reads that same timestamp.

A second case is a device that has never synced, with the timestamp stored as 0. The date getter still returns the epoch, unchanged. The new query returns false without the caller needing to know about 0. After updateLastSynchronisationSessionTokenAndTimestamp("xyz") runs with the clock at 1700000000000, the query returns true and the token reads back as "xyz".

There is one edge case. If currentTimeProvider ever returned exactly 0, a real sync would look like "never synchronised". A clock reporting the epoch is already broken, and the date getter would show the epoch for it today anyway, so I accept it rather than adding a separate flag to the stored metadata. Adding a flag would change the stored format, and I must not touch that. I also do not skip the save when the state is already cleared. The reset reads and writes once like every other update, which keeps it predictable and easy to test.

The comments need to follow the code. The class header should mention the reset and the marker. The date getter's note about a stored 0 should point at the new query. The timestamp getter gains a short note that the marker means nothing is recorded. The token-and-timestamp update should say that the reset is the one thing that moves the timestamp back. The updateTicketIds comments stay true as they are.

Tests should pin down several things. The reset saves the previous ids and storage version untouched, with a null token and timestamp 0. A failed get or a failed save in the reset throws the converter's exception, and no save is attempted when the read fails. The query returns false for a stored 0 and true for any other timestamp. The date getter still returns Date(0) after a reset, so the two wallet use cases see exactly what they see today.

@@ -4,7 +4,9 @@
  * through getLocalTicketsMetadata, which runs the get job afresh on each call, so no value is
  * cached here. Each update method reads the current metadata, builds a new LocalTicketsMetadata
  * that copies the untouched fields and replaces the changed ones, then writes it back through the
- * save job.
+ * save job. Synchronisation can also be forgotten: the reset drops the session token and puts the
+ * timestamp back to NO_SYNCHRONISATION_TIMESTAMP while keeping the ticket ids and storage version,
+ * and hasSynchronised tells whether any synchronisation is currently recorded.
  */
 package com.belsavik.justride.sdk.jobs.ticket;
 
@@ -21,6 +23,12 @@
 
 public class LocalTicketsMetadataRepository {
 
+    /**
+     * Stored last synchronisation timestamp meaning that no synchronisation is recorded, either
+     * because none has happened yet or because it was cleared with clearLastSynchronisation.
+     */
+    public static final long NO_SYNCHRONISATION_TIMESTAMP = 0L;
+
     private final GetTicketsMetadataJob getTicketsMetadataJob;
     private final SaveTicketsMetadataJob saveTicketsMetadataJob;
     private final CurrentTimeProvider currentTimeProvider;
@@ -36,16 +44,28 @@
 
     /**
      * The stored timestamp is passed straight to the Date(long) constructor, so it is read as
-     * milliseconds since the epoch; a stored 0 gives the epoch itself.
+     * milliseconds since the epoch; a stored NO_SYNCHRONISATION_TIMESTAMP gives the epoch itself.
+     * Use hasSynchronised to tell that case apart from a real synchronisation date.
      */
     public Date getLastSynchronisationDate() throws ConvertedErrorException {
         return new Date(getLastSynchronisationTimestamp());
+    }
+
+    /**
+     * Tells whether a synchronisation is recorded, that is whether the stored timestamp differs
+     * from NO_SYNCHRONISATION_TIMESTAMP. This runs the get job once, like every other getter.
+     */
+    public boolean hasSynchronised() throws ConvertedErrorException {
+        return getLastSynchronisationTimestamp() != NO_SYNCHRONISATION_TIMESTAMP;
     }
 
     public String getLastSynchronisationSessionToken() throws ConvertedErrorException {
         return getLocalTicketsMetadata().getLastSynchronisationSessionToken();
     }
 
+    /**
+     * Returns NO_SYNCHRONISATION_TIMESTAMP when no synchronisation is recorded.
+     */
     public long getLastSynchronisationTimestamp() throws ConvertedErrorException {
         return getLocalTicketsMetadata().getLastSynchronisationTimestamp();
     }
@@ -76,7 +96,8 @@
     /**
      * The read comes first so the ticket ids and storage version carry over unchanged into the
      * saved metadata. The timestamp is taken from currentTimeProvider at save time, not passed in
-     * by the caller.
+     * by the caller. Only clearLastSynchronisation moves the timestamp back, to
+     * NO_SYNCHRONISATION_TIMESTAMP.
      */
     public void updateLastSynchronisationSessionTokenAndTimestamp(String token) throws ConvertedErrorException {
         LocalTicketsMetadata oldTicketsMetadata = getLocalTicketsMetadata();
@@ -129,4 +150,24 @@
             throw errorConverter.convertErrorToException(jobResult.getFailure());
         }
     }
+
+    /**
+     * Forgets the last synchronisation: the session token is dropped and the timestamp goes back to
+     * NO_SYNCHRONISATION_TIMESTAMP, so hasSynchronised reports false afterwards. The ticket ids and
+     * storage version are copied from the metadata just read, so the locally stored tickets stay
+     * reachable. Read and save failures are converted and thrown like in the other update methods.
+     */
+    public void clearLastSynchronisation() throws ConvertedErrorException {
+        LocalTicketsMetadata oldTicketsMetadata = getLocalTicketsMetadata();
+        LocalTicketsMetadata newTicketsMetadata = new LocalTicketsMetadata(
+            oldTicketsMetadata.getTicketIds(),
+            oldTicketsMetadata.getTicketStorageVersion(),
+            null,
+            NO_SYNCHRONISATION_TIMESTAMP);
+        JobResult<Void> jobResult = saveTicketsMetadataJob.execute(newTicketsMetadata);
+
+        if (jobResult.hasFailed()) {
+            throw errorConverter.convertErrorToException(jobResult.getFailure());
+        }
+    }
 }
